Period exposes hours, minutes, seconds and nanoseconds as ready-made components, but nothing for the calendar side. A caller who wants the years or the leftover months must divide getTotalMonths() by 12 and take the remainder themselves. They must also get the sign rules and the int narrowing right, which toString already does privately. Period should offer years and months as components, in the same style as the time components. They must agree exactly with what toString prints, so a period built from 27 months reads as 2 years and 3 months everywhere.

The class models a period as three totals: a month total from getTotalMonths(), a day count from days(), and a nanosecond total from totalNanoseconds(). For the time part there is a full set of derived accessors. hours() divides the nanosecond total by 3600000000000L, minutes() takes the remainder modulo an hour and divides by 60000000000L, and seconds() and nanoseconds() work the same way further down. Each is a public, non-final int method, so a subclass can override it, and the comment on hours() spells out the arithmetic with an example.

The month total has no such split. The only place that breaks it into years and months is toString, which works out (int) (getTotalMonths() / 12) and (int) (getTotalMonths() % 12) inline, each twice: once in the zero test and once when appending. So the class knows how to decompose months, but it keeps that knowledge inside the text form. A caller who wants "how many years" has to do the arithmetic again. That is easy to get slightly wrong, for example by using floor division or Math.floorMod on a negative total, which would then disagree with the printed form.

What I want is two accessors, years() and months(), next to the time ones. They should be computed exactly as toString computes them today. toString should then call them instead of repeating the expressions. That keeps one definition of the split, and the printed form and the components cannot drift apart.

For the semantics I keep Java's truncating division and remainder, the same as the inline code and the same as the time accessors. The nanoseconds() comment already notes that % keeps the sign of the dividend, so a negative time part yields negative components. The calendar side should behave the same. A month total of −14 gives years() −1 and months() −2, not −2 and 10. That matches how hours() and minutes() treat a negative nanosecond total. It also matches how toString prints: toString multiplies each component by i, the overall sign, and puts a single '-' in front.

I also keep the (int) narrowing exactly as the existing expressions do it, with the cast applied to the long quotient or remainder. months() can never exceed 11 in magnitude, so its cast is harmless. years() could in principle narrow a huge long month total, but that is what toString does today, and changing it would change the printed output for such values. It is also consistent with hours(), which narrows a long quotient the same way.

I also considered leaving toString alone and only adding the accessors. That would leave two copies of the arithmetic, with the risk that someone later adjusts one and not the other. Routing toString through the accessors is the point. It has one consequence worth stating: the accessors are overridable like hours(), so a subclass that overrides years() or months() would now also affect the text form. That is already true for the time components, since toString calls hours(), minutes(), seconds() and nanoseconds(), so this makes the two halves consistent rather than introducing something new. Equality and hashing keep using only the three totals, so an override cannot change them.

There is a naming question. The month total is reached through getTotalMonths(), while the time components use bare names like hours() and minutes(). I follow the component style, so the new methods are years() and months(). months() then means the remainder within a year, which is the same relation minutes() has to totalNanoseconds(). Subclasses probably do not already define methods with these names, but that still has to be checked across the implementations. If one did, with a different meaning, it would now also change toString.

As a worked example, take a period with 27 months, 0 days and 0 nanoseconds. Today toString finds (int) (27 / 12) = 2 and (int) (27 % 12) = 3. The sign test passes because the month total is positive, so i is 1 and the output is "P2Y3M". Under the new lines years() returns 2 and months() returns 3. toString appends 2·1 and 'Y', then 3·1 and 'M', and prints the same "P2Y3M". A caller can now read 2 and 3 directly.

A negative example: −14 months with everything else zero. No total is positive, and the all-zero branch does not apply, so z stays false and i is −1. Today the inline expressions give −1 and −2, which become 1 and 2 after multiplying by i, and the result is "-P1Y2M". With the new accessors years() is −1 and months() is −2, and toString produces the identical "-P1Y2M". A mixed example, 1 month with −1 day, gives years() 0 and months() 1. The zero check still skips the Y part, so the text stays "P1M-1D" as the sign comment in toString describes.

Apart from the two new methods and toString calling them, the header comment at the top of the class needs a touch. It currently says that hours, minutes, seconds and nanoseconds are derived from totalNanoseconds, which reads as if those are the only derived components. I extend it to say that years and months come from the month total. The comments inside toString about the sign and the T marker stay true as they are. The new methods get the same style of example comment as hours().

A test should pin down years() and months() for a positive total (27 → 2 and 3), for an exact multiple (24 → 2 and 0), for a negative total (−14 → −1 and −2), and for zero. It should also assert that toString output is unchanged for those periods and for a mixed-sign period such as 1 month and −1 day, to confirm that routing toString through the accessors changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Date-time period made of a month total, a day count and a nanosecond time part, all supplied by
- * subclasses. Hours, minutes, seconds and nanoseconds are derived from totalNanoseconds. Equality,
- * hashing and the ISO 8601 style text form use only the three totals.
+ * subclasses. Years and months are derived from the month total, and hours, minutes, seconds and
+ * nanoseconds from totalNanoseconds. Equality, hashing and the ISO 8601 style text form use only
+ * the three totals.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         return (int) ((totalNanoseconds() % 3600000000000L) / 60000000000L);
     }
 
+    public int months() {
+        // The months left over after whole years, with the sign of the month total, since Java's %
+        // keeps the sign of the dividend. For example, 27 months gives 3 here and 2 in years(),
+        // while -14 months gives -2 here and -1 in years().
+        return (int) (getTotalMonths() % 12);
+    }
+
     public int nanoseconds() {
         // Java's % keeps the sign of totalNanoseconds, so a negative time part yields negative
         // components.
@@ -33,6 +41,12 @@
 
     public int seconds() {
         return (int) ((totalNanoseconds() % 60000000000L) / 1000000000L);
+    }
+
+    public int years() {
+        // 12 months make a year, truncated toward zero like hours(). For example, 27 months gives
+        // 2 years here and 3 in months().
+        return (int) (getTotalMonths() / 12);
     }
 
     @Override
@@ -68,12 +82,12 @@
             sb.append('-');
         }
         sb.append('P');
-        if ((int) (getTotalMonths() / 12) != 0) {
-            sb.append((int) (getTotalMonths() / 12) * i);
+        if (years() != 0) {
+            sb.append(years() * i);
             sb.append('Y');
         }
-        if ((int) (getTotalMonths() % 12) != 0) {
-            sb.append((int) (getTotalMonths() % 12) * i);
+        if (months() != 0) {
+            sb.append(months() * i);
             sb.append('M');
         }
         if (days() != 0) {
